The validation screen always draws the user's QR code as a fixed 450 by 450 pixel bitmap, whatever the device or layout. On dense, large screens the image view has to stretch a small bitmap, which looks soft and may scan less reliably at the counter. On small screens the work is wasted because the bitmap gets shrunk. The QR code should be rendered at the size the image area actually has on screen. It should fall back to today's 450 pixels when that area has no size yet. The existing error dialog should still appear if encoding fails.

Right now `onCreateView` inflates the layout and reads the user from Hawk. It then encodes `String.valueOf(user.getId())` as a QR code with `MultiFormatWriter.encode(..., BarcodeFormat.QR_CODE, 450, 450)` and sets the resulting bitmap on `iv`, all before the view is returned. The size is a hard-coded pixel count. At that point nothing has been measured, so the code could not know the image view's real size even if it wanted to. That ordering is why the number is fixed: the encoding runs before layout.

So the fix has two parts. The encoding has to move to a point after the first layout pass. And the size has to come from the image view rather than from a literal. The simplest way to run something after layout, in code that already holds a reference to the view, is `iv.post(Runnable)`. A posted runnable on a view that is not yet attached waits until the view is attached, and it then runs after the traversal that measures it. I consider a `ViewTreeObserver.OnGlobalLayoutListener` instead. It is a little more precise, but removing the listener safely needs either the newer `removeOnGlobalLayoutListener` or the deprecated name, depending on the minimum API. I don't know which the project targets, so `post` avoids that question. I also consider reusing the `handler` field. It is never assigned here, and a plain `Handler.post` gives no guarantee about layout having happened, so I leave the field and its two cleanup calls as they are.

The encoding block moves into a private `renderQrCode(int size)` method, unchanged in substance. It still encodes the decimal id, still builds the bitmap through `BarcodeEncoder`, and still catches only `WriterException`. On failure it still opens the same "Erro ao tentar gerar o QR Code..." dialog and prints the stack trace. The only difference is that width and height come from the argument. The comment next to the encode call that mentions 450 as the requested size has to change with it.

The size comes from a small `qrSizeFor(ImageView)` helper. It takes the content area, which is the width minus left and right padding and the height minus top and bottom padding. A QR code is square, so when both sides are positive it uses the smaller one so the code fits without cropping. When only one side is positive, it uses that side. A typical case is width `match_parent` and height `wrap_content`: an empty wrapping dimension measures to zero before any image is set, and taking the minimum there would throw away a perfectly good width. When neither side is positive it returns `DEFAULT_QR_SIZE`, a new constant of 450. That keeps today's behaviour for layouts that wrap in both directions, and for the odd case where the runnable runs before a real measure.

Two examples. Say the image view lays out at 720 by 720 with no padding. Today the bitmap is 450 by 450 and the view scales it up by 1.6. With the new code `qrSizeFor` returns 720 and the bitmap matches the view pixel for pixel. Now say the view wraps its content on both axes. Its width and height before an image is set are 0, both checks fail, the helper returns 450, and the result is the same bitmap as today. A 1000 by 0 view (match_parent width, wrap_content height) yields 1000.

The runnable may fire after the fragment has gone away, for example if the user leaves immediately. `renderQrCode` calls `getContext()` for the dialog, so the runnable returns early when `isAdded()` is false. Without that check, a failing encode could try to show a dialog with a null context. I don't add anything else around it. The user lookup and the `user.getId()` call stay as they are, so a missing user still fails at `user.getId()`, now inside the posted runnable after the toolbar changes have run.

One visible difference is timing. Today the bitmap is on the image view when `onCreateView` returns. Now it appears one frame later, after layout. For a static screen that the user opens on purpose, that is not noticeable. The toolbar changes at the end of `onCreateView` are untouched and still run synchronously. Those are the "Voltar" label, the finish-on-click listener and the two icons set `INVISIBLE`.

The class comment at the top says the id is rendered "as a 450 by 450 QR code". That becomes false, so it needs to say the code is sized to the image area, with 450 as the fallback. The class name, its superclass and its public surface do not change. The activity still launches it by class through the `FRAGMENT` extra, and the partner test's `instanceof ValidateUserFragmet` check still holds.

A test should check `qrSizeFor` against image views with fixed dimensions and padding. A 720 by 720 view with 20 pixels of padding on every side should give 680. A 0 by 0 view should give 450. A 1000 by 0 view should give 1000. A fragment-level test should assert that after the view is laid out, the drawable on `R.id.qrImage` is a bitmap whose width equals the view's content width.

@@ -1,5 +1,6 @@
 /*
- * Renders the cached user's id as a 450 by 450 QR code with ZXing and adjusts the host's toolbar.
+ * Renders the cached user's id as a square QR code with ZXing, sized to the image view once it has
+ * been laid out (450 by 450 if the view has no size yet), and adjusts the host's toolbar.
  * The back button is relabelled "Voltar" and finishes the activity, and two toolbar icons are
  * hidden. The host must be ActivityToolbaredText, since getActivity() is cast to it. If encoding
  * fails, an error dialog is shown and the image stays empty.
@@ -35,6 +36,9 @@
 
     private User user;
 
+    // Side of the QR code used when the image view reports no usable size after layout.
+    private static final int DEFAULT_QR_SIZE = 450;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_validate_user, container, false);
@@ -46,19 +50,16 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            // The id is encoded as its decimal string, so id 42 yields a code containing "42"; 450
-            // is the requested width and height.
-            BitMatrix bitMatrix = multiFormatWriter.encode(String.valueOf(user.getId()), BarcodeFormat.QR_CODE, 450, 450);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            iv.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // Only an encoding failure is caught here; the dialog tells the user to try again.
-            Utils.openOkDialog(getContext(), "Erro ao tentar gerar o QR Code. Por favor, tente novamente.");
-            e.printStackTrace();
-        }
+        // The QR code is rendered once the image view has been laid out, so it can fill the space
+        // the layout gives it instead of a fixed pixel size.
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                renderQrCode(qrSizeFor(iv));
+            }
+        });
 
         // Reaches into the host's public toolbar fields, so those views must exist by the time
         // this fragment's view is created.
@@ -76,6 +77,39 @@
         return view;
     }
 
+    /*
+     * Picks the side of the square QR code from the image view's content area (size minus
+     * padding): the smaller side when both are known, the one known side otherwise, and
+     * DEFAULT_QR_SIZE when the view has no size at all, e.g. when it wraps its content.
+     */
+    private int qrSizeFor(ImageView imageView) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width > 0 && height > 0)
+            return Math.min(width, height);
+        if (width > 0)
+            return width;
+        if (height > 0)
+            return height;
+        return DEFAULT_QR_SIZE;
+    }
+
+    private void renderQrCode(int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            // The id is encoded as its decimal string, so id 42 yields a code containing "42"; size
+            // is the requested width and height.
+            BitMatrix bitMatrix = multiFormatWriter.encode(String.valueOf(user.getId()), BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            iv.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            // Only an encoding failure is caught here; the dialog tells the user to try again.
+            Utils.openOkDialog(getContext(), "Erro ao tentar gerar o QR Code. Por favor, tente novamente.");
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDetach() {
